When a recording finishes and the temp file cannot simply be renamed to the video's final location, the recorder copies it through a 1 KB array. A recording of tens of megabytes then takes tens of thousands of tiny reads and writes. That work runs inside the state listener before step 0 is passed on to the caller's listener, so the game learns late that recording is over. The fallback copy should move finished videos in large blocks. The resulting file, the cleanup on failure and the order of notifications must not change.

In the step 0 branch of the wrapping state listener, the recorder first tries `from.renameTo(to)`. When that returns false, it opens a `FileOutputStream` on the destination and a `FileInputStream` on the temp file. It then loops over a `byte[1024]`, writing each chunk until `read` returns -1. After that it flushes, closes both streams and deletes the temp file. If anything throws, it calls `closeQuietly(fos, fis)` and deletes the partial destination. `onVideoSaved` then runs only if `to.exists()`. Only after all of this is the caller's listener `l` invoked with step 0.

The rename fails mainly when source and destination sit on different filesystems. The temp file always lives in the "videoes" cache directory. The video's final path probably points somewhere else, such as external storage, so on many devices the copy is likely the normal path rather than a rare one. It handles a complete encoded video, which easily reaches tens of megabytes. With a 1 KB array, each kilobyte costs one read syscall, one write syscall and a pass through the Java heap. For a 50 MB file (52,428,800 bytes), that is 51,200 reads and 51,200 writes plus the final read that returns -1. All of it blocks the thread that delivers recorder states, and it delays step 0 to the game, including the native callback posted through `setOnRecorderStateListener(int)`.

The streams already in hand give direct access to `FileChannel`. `FileChannel.transferTo` lets the platform move bytes between files without copying them into a Java array, and on Android it can use the kernel's file-to-file transfer. I want to keep the two streams as the owners of the file handles. Closing a stream closes its channel, so the existing `fos.close()`, `fis.close()` and the `closeQuietly(fos, fis)` cleanup all stay valid and unchanged. The loop body moves into a small private static helper that takes the source and target channels.

`transferTo` may move fewer bytes than requested, and some implementations cap a single call. So the helper asks for at most a fixed chunk per call, 8 MB, and advances its own position by whatever was actually moved. The same 50 MB file then needs 7 calls: six of 8,388,608 bytes and one of 2,097,152, assuming each call moves the full amount. The destination channel is written at its own position, which starts at 0 for a freshly opened `FileOutputStream` and advances with each transfer, so no explicit destination offset is needed.

If a `transferTo` call makes no progress, I do not want to spin or silently truncate the video. The helper breaks out and copies the remainder through a 64 KB direct buffer, starting from the source position it reached. A direct buffer lets channel reads and writes skip an extra heap copy. 64 KB is a sensible block size that is still 64 times larger than today's array. The write is wrapped in a `hasRemaining` loop because a channel write may also be partial.

This file already casts to `Buffer` before calling `position` so that it runs on older runtimes, where `ByteBuffer` does not override those methods. I follow the same pattern for `flip` and `clear` on the fallback buffer.

I considered simply enlarging the byte array, for example to 64 KB. That cuts the syscall count but still pulls every byte through the heap and costs a large allocation per recording. `Files.copy` is not available on older Android levels. The channel approach needs only `java.nio.channels.FileChannel` and `java.io.IOException`, both in the standard library, plus two private constants for the chunk and buffer sizes.

Behaviour that callers can see stays as it is. The rename is still tried first. On success the temp file is deleted. On any exception the streams are closed quietly and the partial destination is removed, so no video is registered, and `onVideoSaved` still depends only on `to.exists()`. The explicit `fos.flush()` goes away, because `FileOutputStream.flush` does nothing and the channel writes straight to the descriptor. `close()` still follows as before. The comment that describes copying in 1 KB chunks has to be rewritten to describe the block transfer.

For an empty temp file, the size is 0, so neither loop runs. The destination is created empty and still exists, so `onVideoSaved` is called exactly as it is today for an empty copy. If the source is shorter than its reported size, the fallback read returns -1 and the helper stops without error. The copy is then just as long as the data actually read, which matches the old loop.

A test should force the fallback path by making `renameTo` impossible, for instance with a destination on another mount or a temp path that cannot be renamed. It should then check that the destination's bytes equal the original's for a file larger than the 8 MB chunk and for an empty file, and that the temp file is gone. Another case should make the copy fail partway and check that no destination remains and `onVideoSaved` is not reached. The existing test that checks `getLocalVideoPath` yields a non-empty file should keep passing unchanged.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -67,6 +69,15 @@
 	 * the earlier value.
 	 */
 	private HashMap<String, String> attrData;
+	/**
+	 * Largest block handed to a single FileChannel.transferTo call when moving a finished video
+	 * across filesystems.
+	 */
+	private static final long TRANSFER_CHUNK = 8L * 1024L * 1024L;
+	/**
+	 * Size of the direct buffer used if transferTo stops making progress.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	
 	/**
@@ -218,21 +229,16 @@
 					// onVideoSaved runs only if the destination exists afterwards.
 					File from = new File(getTmpPath());
 					File to = new File(getRecordingVideo().getPath());
-					// When rename fails, the temp file is copied in 1 KB chunks and then deleted.
-					// A failed copy is removed, and then no local video is registered.
+					// When rename fails, the temp file is copied channel to channel in large
+					// blocks and then deleted. A failed copy is removed, and then no local video
+					// is registered.
 					if (!from.renameTo(to)) {
 						FileOutputStream fos = null;
 						FileInputStream fis = null;
 						try {
 							fos = new FileOutputStream(to);
 							fis = new FileInputStream(from);
-							byte[] copyBuf = new byte[1024];
-							int read = fis.read(copyBuf);
-							while (read != -1) {
-								fos.write(copyBuf, 0, read);
-								read = fis.read(copyBuf);
-							}
-							fos.flush();
+							transferAll(fis.getChannel(), fos.getChannel());
 							fos.close();
 							fis.close();
 							from.delete();
@@ -343,6 +349,35 @@
 	}
 	
 	/**
+	 * Copies the whole source channel into the target channel in blocks of up to TRANSFER_CHUNK,
+	 * letting the platform move the bytes without a heap array. transferTo may move fewer bytes
+	 * than asked, so it is repeated from the reached offset; if it makes no progress, the rest is
+	 * copied through a direct buffer. Both channels stay open; their streams own them.
+	 */
+	private static void transferAll(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long pos = 0;
+		while (pos < size) {
+			long moved = src.transferTo(pos, Math.min(size - pos, TRANSFER_CHUNK), dst);
+			if (moved <= 0) {
+				break;
+			}
+			pos += moved;
+		}
+		if (pos < size) {
+			src.position(pos);
+			ByteBuffer buf = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+			while (src.read(buf) != -1) {
+				((Buffer) buf).flip();
+				while (buf.hasRemaining()) {
+					dst.write(buf);
+				}
+				((Buffer) buf).clear();
+			}
+		}
+	}
+	
+	/**
 	 * Reverses the row order in place, assuming 4 bytes per pixel, so bottom-up rows become a
 	 * top-down bitmap; the caller's buffer is changed. Example w=2, h=5: pixLen 8, half 2; the
 	 * first pass swaps row 1 (offset 8) with row 3 (offset 24), the second swaps row 0 with row 4,
